When a company's details can't be loaded, the details screen gives the user no sign of it. A failed request, a reply that can't be used and a reply with missing fields all pass silently, so blank or half-filled content looks like the real thing. Tell the user, in Chinese like the rest of the screen, that the details failed to load or are incomplete. Whatever can be shown today should still be shown.

The response handler has three ways to end badly, and none of them reaches the user. onFailure only passes the error to super. A reply that is turned away before parsing simply runs off the end of the if, because there is no else. A JSONException is caught and its stack trace printed, which helps a developer with a log open but nobody holding the phone. In each case the screen keeps whatever it had at that moment, and nothing says that this isn't the company's real information.

The three cases don't mean quite the same thing, so I want two wordings. When the request fails or the reply is refused, nothing from the server has been used, and "公司信息加载失败，请稍后重试" is accurate. When a JSONException is thrown, some values may already be in place. The last read, canyu_level_pic, comes after other work on the same reply, so a flat claim that loading failed could contradict what is on screen. "公司信息未能完整显示，请稍后重试" holds both for a body that doesn't parse at all and for one that is short a single key.

I considered reading every value before touching any view, so that a bad reply leaves the screen wholly untouched. That would take away content people get today: a company lacking only its level picture would lose everything else too. Keeping the partial result and saying that it is partial is the gentler choice. A Toast suits this because it needs no layout change and leaves the content that did arrive in place. The stack trace stays, since it still names the missing key, and so does the super call in onFailure.

Take a reply that is complete except for canyu_level_pic. Now getString throws, the trace is printed and the user sees an empty level picture with no explanation; afterwards the same values are displayed and the incomplete message appears as well. For an HTML page in place of JSON, the present code does nothing, while the new else branch shows the load failure message. A complete reply reaches neither the else nor the catch, so it brings up no message.

The reply can also arrive after the user has left the screen. A message about a company they are no longer looking at would only confuse, so the helper returns early when isFinishing() is true. The callbacks probably run on the main thread, as they already work with views, so showing a Toast from them should be safe. The screen is opened with an ordinary Intent from JianZhiweizhiActivity, and that doesn't change. Tests should pin down the message for a failed request, a refused reply and a missing key, that no message appears for a complete reply, and that nothing is shown once the activity is finishing.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -121,10 +122,16 @@
 					        
 					        imageUtil.display("http://api.parttime.example/"+datas.getString("canyu_level_pic"), dengji2_img);
 						}
+					} else {
+						// Not a 200 reply, or an HTML page instead of JSON: nothing was filled in.
+						showCompanyProblem("公司信息加载失败，请稍后重试");
 					}
 		
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Some fields may already be filled, so the text says incomplete rather
+					// than failed.
+					showCompanyProblem("公司信息未能完整显示，请稍后重试");
 				}		
 			}
 			
@@ -137,8 +144,20 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				showCompanyProblem("公司信息加载失败，请稍后重试");
 			}
 		});
 	}
+	
+	/**
+	 * Tells the user that the company details are missing or incomplete. Does nothing once the
+	 * screen is closing, because the reply can arrive after the user has left.
+	 */
+	private void showCompanyProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 
 }
